The product detail screen can delete a product, push it to the top and toggle it as a favourite, but the screen that starts these actions never learns how they ended. A successful delete always leaves the screen through the back action. A rejected reply or a failed request is swallowed after the loading view closes. Callers need an optional way to be told when each action succeeds, including the new favourite state, and when it fails, so they can refresh or navigate as they choose. Screens that do not opt in must behave exactly as today.

Today the request role of this class sends three signed POSTs: product/delete, product/push and product/favorite/toggle. Each one shows the loading view, builds the same four-field form, and hands a VolleyHandler to VolleyHttpRequest.stringRequestPost. All follow-up work lives inside the anonymous handlers. On an accepted delete the handler shows a toast and calls myActivity.onBackPressed(). On an accepted push it only shows a toast. On an accepted toggle it restyles the TextView it was given. In every reqError the only thing that happens is baseViewLoadingdismiss().

So whoever starts the action is cut off from its result. The detail activity creates one instance with the product id and calls ToCollection and TransferDialog on it. After that it has nothing to hook into. It cannot refresh its own state after a push or return a result after a delete. It cannot react to a failure beyond whatever JsonUtil.pasrseMessage shows for a rejected reply, and for a network error it learns nothing at all. The forced onBackPressed is the sharpest case: a caller that wants to finish with a result or reload a list has no way to step in.

What I want is an optional listener on the request role. It gets four hooks: deleted, pushed to top, favourite changed with the resulting state, and action failed. The failure hook carries the request tag and the reply or error text. I declare it as a nested public interface with a private field and a public setter. The setter takes null to clear the listener. A nested interface keeps it next to the actions it describes and needs no new file or import. It also leaves both constructors untouched, so the two instances the activity builds still compile and behave the same.

I considered adding a listener parameter to a third constructor. I decided against it because the class already has two constructors with different roles. A third would blur which fields each one sets, and the card constructor has no use for it. I also considered passing a callback into each request method, as ToCollection already takes its TextView. But TransferDialog calls DeleteRequest and ToTopRequest itself from the dialog's button, and changing those signatures would ripple into the dialog for no gain. A single setter covers all three actions, including the two reached through the dialog.

The rule for compatibility is simple. With no listener set, every branch does exactly what it does now. Each new call sits behind an `actionListener != null` check. The toasts stay where they are and keep their texts. The favourite restyling keeps its icons, colours and animation. The loading view is still dismissed before any listener call in every handler.

The one deliberate behavioural fork is delete. With a listener set, the handler calls onDeleted() instead of myActivity.onBackPressed(). Calling both would make the listener useless for a caller that wants to finish with a result, because the activity would already be going back. Without a listener the back action stays. The toast "删除成功" shows in both cases, since the user should see it whichever way the screen moves on.

For push-to-top the accepted branch keeps its toast "置顶成功" and then calls onPushedToTop(). The screen still stays open.

For the favourite toggle, the state reported must be the one the server returned, the same value that already drives the icon. I call onFavoriteChanged after the existing if/else and compare with "1".equals(RequestMap.get("is_favorite")). That gives the same result as the existing RequestMap.get("is_favorite").equals("1") whenever the key is present, so icon and reported state cannot disagree. RequestMap is a local that is never reassigned, so the later read is safe.

Failures come in two shapes. The first is a reply that JsonUtil.pasrseMessage rejects. It probably already tells the user why, so I only add an else branch that forwards the raw result string. The second is reqError, which today only dismisses the loading view; now it also forwards the error string. Both go to onActionFailed with the tag the request is already sent under: "product/delete", "product/push" or "product/favorite/toggle". A caller therefore uses the same strings that appear in the stringRequestPost calls. No message is shown on error when no listener is set, so nothing new appears for existing screens. Nothing about the request changes: the URL, form fields, timestamp and sign stay the same, so the server sees exactly what it sees today.

Take a delete that the server accepts, first with no listener. The loading view closes, "删除成功" shows and onBackPressed runs, the same as now. With a listener set, the loading view closes, "删除成功" shows and onDeleted() runs instead, and the activity stays until the caller decides. Now take a favourite toggle whose reply carries is_favorite "1". Today the view gets transfer_already_collect_ic in COLOR1 with the scale animation and the "收藏成功" toast. That still happens, and a set listener then receives onFavoriteChanged(true). A reply with is_favorite "0" gives the outline icon in COLOR3, "取消收藏成功" and onFavoriteChanged(false). A push whose request fails with an error string such as "timeout" today just closes the loading view. Now it also calls onActionFailed("product/push", "timeout") when a listener is set.

Three comments describe behaviour that this changes, and each has to be mended. The delete comment says an accepted reply leaves through onBackPressed and an error shows no message; it must mention the listener path and the failure hook. The push comment says success only shows a toast. The toggle comment should state that the listener gets the server's state. The class header's note that the card constructor leaves the request fields null stays true. A listener set on a card-role instance is simply never called, because only the request methods use it.

A test should pin down several things. With no listener, an accepted delete still calls onBackPressed exactly once. With a listener, it calls onDeleted and never onBackPressed. The favourite hook receives true for "1" and false for any other value, matching the chosen icon. onActionFailed gets the right tag for both a rejected reply and a reqError on each of the three requests. Clearing the listener with null must bring back the original behaviour.

@@ -47,6 +47,29 @@
 	 */
 	private int COLOR1 = Color.parseColor("#DD3333");
 	private int COLOR3 = Color.parseColor("#4A4A4A");
+	/**
+	 * Optional hooks for the product actions. With no listener set, the actions behave as before.
+	 * With one set, a deleted product is reported through onDeleted instead of leaving the screen,
+	 * so the caller decides where to go next.
+	 */
+	public interface OnProductActionListener {
+		// The product was deleted on the server.
+		void onDeleted();
+		// The product was pushed to the top.
+		void onPushedToTop();
+		// The favourite toggle finished; isFavorite is the state the server returned.
+		void onFavoriteChanged(boolean isFavorite);
+		// The request named by action ("product/delete", "product/push" or
+		// "product/favorite/toggle") was rejected or failed; message is the reply or the error.
+		void onActionFailed(String action, String message);
+	}
+	private OnProductActionListener actionListener;
+	/**
+	 * Sets, or clears with null, the listener told about delete, push-to-top and favourite results.
+	 */
+	public void setOnProductActionListener(OnProductActionListener listener) {
+		this.actionListener = listener;
+	}
 	// 删除、置顶、收藏
 	public TransferPageDetailsInstrument(Activity activity, BaseApplication mApplication,String product_id) {
 		this.myActivity = activity;
@@ -84,8 +107,10 @@
 	// Delete Request
 	public void DeleteRequest() {
 		// Posts product_id, uid, a seconds timestamp and sign = MD5(uid + timestamp + openKey). An
-		// accepted reply shows a toast and leaves the screen through onBackPressed; an error only
-		// dismisses the loading view and shows no message.
+		// accepted reply shows a toast and leaves the screen through onBackPressed, or calls the
+		// listener's onDeleted instead when one is set. An error dismisses the loading view, shows
+		// no message and is passed to the listener's onActionFailed; a rejected reply is passed
+		// there as well.
 		mApplication.baseViewLoadingshow(myActivity);
 		//获取秒级时间戳
 		String Amillisecond = System.currentTimeMillis()/1000+"";
@@ -104,12 +129,21 @@
 				if (JsonUtil.pasrseMessage(RequestMap, myActivity)) {
 					mApplication.baseViewLoadingdismiss();
 					MyToast.showToast(myActivity, "删除成功");
-					myActivity.onBackPressed();
+					if (actionListener != null) {
+						actionListener.onDeleted();
+					} else {
+						myActivity.onBackPressed();
+					}
+				} else if (actionListener != null) {
+					actionListener.onActionFailed("product/delete", result);
 				}
 			}
 			@Override
 			public void reqError(String error) {
 				mApplication.baseViewLoadingdismiss();
+				if (actionListener != null) {
+					actionListener.onActionFailed("product/delete", error);
+				}
 			}
 		};
 		VolleyHttpRequest.stringRequestPost(BaseClient.accessURL_New + "product/delete",
@@ -117,8 +151,9 @@
 	}
 	// ToTop
 	public void ToTopRequest() {
-		// Same signed request as DeleteRequest, sent to product/push; success only shows a toast,
-		// and the screen stays open.
+		// Same signed request as DeleteRequest, sent to product/push; success shows a toast and
+		// calls the listener's onPushedToTop when one is set, and the screen stays open. Failures
+		// reach the listener's onActionFailed as in DeleteRequest.
 		mApplication.baseViewLoadingshow(myActivity);
 		//获取秒级时间戳
 		String Amillisecond = System.currentTimeMillis()/1000+"";
@@ -135,11 +170,19 @@
 				Map<String, Object> RequestMap = JsonUtil.getMapForJson(result);
 				if (JsonUtil.pasrseMessage(RequestMap, myActivity)) {
 					MyToast.showToast(myActivity, "置顶成功");
+					if (actionListener != null) {
+						actionListener.onPushedToTop();
+					}
+				} else if (actionListener != null) {
+					actionListener.onActionFailed("product/push", result);
 				}
 			}
 			@Override
 			public void reqError(String error) {
 				mApplication.baseViewLoadingdismiss();
+				if (actionListener != null) {
+					actionListener.onActionFailed("product/push", error);
+				}
 			}
 		};
 		VolleyHttpRequest.stringRequestPost(BaseClient.accessURL_New + "product/push",
@@ -149,7 +192,8 @@
 	public void ToCollection(final TextView CollectionTextView) {
 		// The server toggles the favourite, and the reply's is_favorite sets the display, not the
 		// view's earlier state: "1" gives the filled icon in COLOR1, anything else gives the
-		// outline icon in COLOR3, both with the scale animation.
+		// outline icon in COLOR3, both with the scale animation. A set listener then gets
+		// onFavoriteChanged with that same state; failures reach its onActionFailed.
 		mApplication.baseViewLoadingshow(myActivity);
 		//获取秒级时间戳
 		String Amillisecond = System.currentTimeMillis()/1000+"";
@@ -176,11 +220,19 @@
 					CollectionTextView.setTextColor(COLOR3);
 					MyToast.showToast(myActivity, "取消收藏成功");
 				}
+				if (actionListener != null) {
+					actionListener.onFavoriteChanged("1".equals(RequestMap.get("is_favorite")));
+				}
+				} else if (actionListener != null) {
+					actionListener.onActionFailed("product/favorite/toggle", result);
 				}
 			}
 			@Override
 			public void reqError(String error) {
 				mApplication.baseViewLoadingdismiss();
+				if (actionListener != null) {
+					actionListener.onActionFailed("product/favorite/toggle", error);
+				}
 			}
 		};
 		VolleyHttpRequest.stringRequestPost(BaseClient.accessURL_New+"product/favorite/toggle", FullId, Collection,"product/favorite/toggle");
